A rectangle node keeps its two corners exactly as they were drawn. Anything that needs the rectangle's actual shape, such as drawing it, hit-testing a tap or checking overlap with another rectangle, has to redo the same arithmetic on the raw start and end values. That arithmetic breaks when the rectangle was dragged right-to-left or bottom-to-top, because the width or height comes out negative.

The node should answer these questions itself. It should give the normalised edges, a size that is never negative, and whether all four coordinates were actually supplied. It should also say whether a point lies inside it and whether it overlaps another rectangle node.

Today the node stores four coordinates, mAuiStartX, mAuiStartY, mAuiEndX and mAuiEndY, as plain ints parsed in setAttribute. They are exposed two ways: as decimal text through getAttribute, and as raw ints through getAuiStartX, getAuiEndX and the other getters. Nothing else is offered. The node is a rectangle, yet it cannot report its own left edge, width, or whether a point falls inside it. Every consumer that renders or hit-tests rectangles has to work that out from the corners on its own.

The weak spot is the order of the corners. Start and end are simply the two points of the drag, so nothing guarantees that start is the top-left one. A rectangle with start (40, 10) and end (10, 30) is perfectly valid input. A caller that naively computes getAuiEndX() minus getAuiStartX() gets -30 for the width. A caller that tests "x between start and end" gets no hit for any x at all. The fix for this belongs in the node, where the two corners live, not in every place that reads them.

I want to add four normalised edge accessors next to the existing getters: getAuiLeft, getAuiTop, getAuiRight and getAuiBottom. Each is a Math.min or Math.max of the matching start and end pair. For the example above they give left 10, right 40, top 10 and bottom 30, whichever corner was dragged first. I keep them in the same one-line form and column alignment as the other getters, with the int return type. They read as a natural continuation of that block.

Width and height are the next thing callers need, and here I have to be careful about the range. The coordinates come from Integer.parseInt, so any int is possible. A start X of -2147483648 and an end X of 2147483647 make a true width of 4294967295. Subtracting those in int arithmetic wraps around to a nonsense value. I compute the difference in long through a small private static helper, take the absolute value, and cap the result at Integer.MAX_VALUE before narrowing. For that extreme pair getAuiWidth returns 2147483647 rather than a wrapped number. For the ordinary example it returns 30, and getAuiHeight returns 20. Either way the result is never negative.

I considered returning long from the size accessors so that the value is never capped. I decided against it. Every other coordinate accessor on this node is int, and canvas sizes that overflow an int are not a realistic drawing. Saturating at the maximum keeps the type consistent and still removes the sign problem. The behaviour is written into the comment so nobody has to guess it.

The node already tracks, per attribute, whether a value was really supplied. That matters for geometry because the defaults are zero. A node where only the end corner was set at (50, 50) would otherwise look like a rectangle running from the origin. I add hasAuiBounds, which is true only when all four has-flags for the coordinates are true, and place it after the existing has-accessors. It follows the same pattern as the per-attribute flags: only setAttribute turns them on, and a coordinate that fails to parse leaves its flag false. That failed coordinate therefore also keeps hasAuiBounds false.

For hit-testing I add containsPoint, taking an x and a y. Both corners are points of the drawn rectangle, so I treat every edge as inside. The test is x between left and right inclusive and y between top and bottom inclusive. With the example rectangle, containsPoint(25, 30) is true because 30 is the bottom edge. containsPoint(25, 31) is false, and containsPoint(5, 20) is false because 5 lies left of 10. A degenerate rectangle whose corners coincide contains exactly that one point, which I think is the least surprising answer.

For overlap I add intersects, taking another CanvasRectangleNode. Two closed intervals overlap when each one's low end is at or below the other's high end. Applied on both axes, that gives a symmetric test that also counts shared edges as contact. A rectangle from (10, 10) to (40, 30) and one from (40, 30) to (60, 60) intersect at the single shared corner. Moving the second one to start at (41, 31) makes them disjoint. I take the node type rather than four raw ints because the point of the feature is that callers stop unpacking corners.

I deliberately do not make containsPoint or intersects consult the has-flags. There is a case for returning false when the bounds are incomplete. But that would make the geometry methods disagree with the edge accessors, which must return something for an untouched node. Instead the comments say plainly that unset coordinates take part as their zero defaults, and that callers who need a real drawn rectangle check hasAuiBounds first. This keeps every method a pure function of the four stored ints.

Nothing about attribute handling changes. getAttributeTypes still hands out the same ten types, because left, width and the rest are derived values and not attributes the server sends. setAttribute, hasAttribute and getAttribute keep their switches untouched. getAttribute still renders the raw start and end values, not the normalised ones. The only line in AbstractNode that touches this class constructs it with the application, idRef and parent, and that constructor is unaffected.

Some comments need updating so they stay true. The class header describes only storage and forwarding, so it gains a sentence on the derived geometry. The note on the field defaults promises that an unset attribute reads as "" or "0". It is worth adding there that an untouched node's bounds collapse to the point (0, 0). The comment above the coordinate getters says they return the stored int directly. It should point out that these are the raw corners and that the normalised edges follow. None of this changes the existing claims, only extends them.

No new imports are needed. Math.min, Math.max and Math.abs come from java.lang, and Integer.MAX_VALUE is already used implicitly by the parsing. The helper is private and static, so it adds nothing to the node's public surface beyond the accessors themselves. The new public methods are final, like the existing getters. They probably do not collide with anything in AbstractNode, but that still has to be checked before the class compiles. Names like intersects are generic enough to be worth a quick look.

A test should pin down the normalisation in all four drag directions. For each, set START_X, START_Y, END_X and END_Y through setAttribute as text and check left, top, right, bottom, width and height. It should cover the extreme pair -2147483648 and 2147483647 and expect a width of 2147483647. For containsPoint it should check a point on each edge, one just outside each edge, and the degenerate single-point case. For intersects it should check overlapping, edge-touching, corner-touching and separated pairs, in both argument orders, to confirm symmetry.

hasAuiBounds deserves its own cases. It should be false on a fresh node, still false after three of the four coordinates are set, and true after the fourth. It should stay false when one coordinate is given unparseable text such as "abc". In that case setAttribute throws before the flag is set, so the bounds remain incomplete even though the other three are present.

@@ -4,7 +4,9 @@
  * strings through setAttribute, which parses the coordinates and marks each value as present.
  * hasAttribute and getAttribute read them back by type, and the int coordinates are turned back
  * into text. Any attribute type outside this node's set goes to AbstractNode, and setAttribute
- * also forwards every call there after storing the value locally.
+ * also forwards every call there after storing the value locally. The two corners are also read as
+ * a rectangle: normalised edges, a non-negative width and height, a point-containment test and an
+ * overlap test against another rectangle node, all derived from the stored coordinates.
  */
 package com.torberex.gma.client.model;
 
@@ -34,7 +36,8 @@
     
     /**
      * String values start empty and int values start at zero, so reading an attribute before it is
-     * set gives "" or "0", never null.
+     * set gives "" or "0", never null. An untouched node therefore has bounds collapsed to the single
+     * point (0, 0).
      */
     private String  mAuiAcceleratorKey1 = "";
     private String  mAuiAcceleratorKey3 = "";
@@ -199,7 +202,8 @@
     
     /**
      * Coordinate getters return the stored int directly, without the text conversion that
-     * getAttribute applies.
+     * getAttribute applies. They give the corners as drawn; the normalised edges and sizes follow
+     * below.
      */
     public final String getAuiAcceleratorKey1() { return mAuiAcceleratorKey1; }
     public final String getAuiAcceleratorKey3() { return mAuiAcceleratorKey3; }
@@ -213,6 +217,38 @@
     public final String getAuiTag() { return mAuiTag; }
     
     /**
+     * Normalised edges of the rectangle. Start and end are the two corners as drawn, so the start
+     * may lie right of or below the end; these return the smaller coordinate as left and top and
+     * the larger as right and bottom, whichever corner was dragged first.
+     */
+    public final int    getAuiLeft() { return Math.min( mAuiStartX, mAuiEndX ); }
+    public final int    getAuiTop() { return Math.min( mAuiStartY, mAuiEndY ); }
+    public final int    getAuiRight() { return Math.max( mAuiStartX, mAuiEndX ); }
+    public final int    getAuiBottom() { return Math.max( mAuiStartY, mAuiEndY ); }
+    
+    /**
+     * Extent along each axis, never negative. The difference is taken in long arithmetic and
+     * capped at Integer.MAX_VALUE, so corners at opposite ends of the int range do not wrap around
+     * to a negative size.
+     */
+    public final int getAuiWidth()
+    {
+        return clampedExtent( mAuiStartX, mAuiEndX );
+    }
+    
+    public final int getAuiHeight()
+    {
+        return clampedExtent( mAuiStartY, mAuiEndY );
+    }
+    
+    private static int clampedExtent( final int from, final int to )
+    {
+        final long extent = Math.abs( (long) to - (long) from );
+        
+        return (int) Math.min( extent, (long) Integer.MAX_VALUE );
+    }
+    
+    /**
      * These mirror hasAttribute for each type, without going through the switch.
      */
     public final boolean hasAuiAcceleratorKey1() { return mHasAuiAcceleratorKey1; }
@@ -225,4 +261,36 @@
     public final boolean hasAuiStartX() { return mHasAuiStartX; }
     public final boolean hasAuiStartY() { return mHasAuiStartY; }
     public final boolean hasAuiTag() { return mHasAuiTag; }
+    
+    /**
+     * True only once all four coordinates have been set; until then the geometry is measured
+     * partly from the zero defaults.
+     */
+    public final boolean hasAuiBounds()
+    {
+        return mHasAuiStartX && mHasAuiStartY && mHasAuiEndX && mHasAuiEndY;
+    }
+    
+    /**
+     * Tells whether the point (x, y) lies on or inside the rectangle. Both corners belong to the
+     * rectangle, so edges count as inside, and a rectangle whose corners coincide contains exactly
+     * that one point. The has-flags are not consulted: an unset coordinate takes part as its zero
+     * default, so callers that need a drawn rectangle check hasAuiBounds first.
+     */
+    public final boolean containsPoint( final int x, final int y )
+    {
+        return x >= getAuiLeft() && x <= getAuiRight()
+            && y >= getAuiTop() && y <= getAuiBottom();
+    }
+    
+    /**
+     * Tells whether this rectangle and other share at least one point; touching edges and corners
+     * count as overlap, and the result is the same whichever rectangle is asked. As with
+     * containsPoint, unset coordinates take part as their zero defaults.
+     */
+    public final boolean intersects( final CanvasRectangleNode other )
+    {
+        return getAuiLeft() <= other.getAuiRight() && other.getAuiLeft() <= getAuiRight()
+            && getAuiTop() <= other.getAuiBottom() && other.getAuiTop() <= getAuiBottom();
+    }
 }
